The profile model holds avatar, nickname, gender, intro, mobile and baby details, but it cannot say what the user still has to fill in. A screen that wants to prompt for missing details must check every field itself and guess whether "no baby" is an answer or just an untouched default.

The model should report which details are missing, which to ask for next, and a whole-number completion percentage. Blank text counts as missing. Baby details count only when they are meant to be shown, and an unanswered baby question counts as missing. Existing accessors and their results stay unchanged.

The model today is a bag of values. Its own header says that every member is a plain getter or setter, and the int constants only explain what the gender and collect-status numbers mean. Nothing in it answers the question a profile page naturally asks: is this profile finished, and if not, what should the user be asked for?

The cost falls on whoever displays the profile. The personal info screen already tests the avatar, intro and mobile for emptiness one at a time before showing them, and it reads the flag for baby details before touching the nested object. A completion hint built there would repeat those tests and add its own rules for gender and the baby section. A second screen would probably end up with slightly different rules, so I want them in the model, beside the fields they describe.

The baby section is where a naive check goes wrong. The comment on the hasBaby values says it outright: NO_HAVE_BABY is 0, the same as an unset int, so a fresh BabyInfo already reads as having no baby. Looking at hasBaby alone, a user who answered "no" and a user who was never asked are identical. The collect status helps here, because a fresh object starts at 0 there too, and 0 is COLLECT_NOT_COMPLETE. So a "no baby" value counts as an answer only when the collect status has moved away from that constant.

I represent the details as int constants, one bit each, and the missing details as a combination of those bits. The model already expresses its meanings as int constants, so an int mask sits naturally beside them, and the nested class can return its share for the outer class to combine with a single bitwise or. An enum set would be more type-safe, but it would bring a second style and extra imports into a small model. Nine bits fit easily in an int.

The order of the bits also carries meaning. I number them in the order I want a user prompted: avatar, nickname, gender, intro, mobile, the baby question, then the baby's nickname, gender and birthday. The next detail to ask for is then simply the lowest set bit of the missing mask, and 0 when nothing is missing. That makes the numbering something to preserve, so the comment on the first constant says so.

The completion percentage needs a denominator that follows the user's situation. If the baby section is not shown, five details count. If it is shown and the user has no baby, only the baby question is added. If the user has a baby, the three baby details count as well. A fixed total would leave someone without a baby stuck below full completion, with nothing they could do about it. So I compute the applicable details separately from the missing ones, and both follow the same branches, which keeps the missing set inside the applicable set.

Two profiles show the effect. Take one with an avatar, a nickname and gender 1, no intro, no mobile, and the baby section hidden. Today the model returns those five values and nothing more. With the new methods the missing mask is 8 plus 16, which is 24, the next detail is the intro with value 8, and the percentage is three of five, or 60. Filling in the intro and mobile brings the mask to 0 and the percentage to 100.

Now take a profile whose own five details are filled, with the baby section shown and a freshly constructed BabyInfo. Today it simply reads as having no baby. The new rule reports the baby question as missing with mask 32, and five of six gives 83 because the integer division rounds down. If hasBaby becomes HAVE_BABY and only the baby's nickname is set, nine details apply, the baby's gender and birthday are missing with mask 384, and seven of nine gives 77. Rounding down matters: 100 appears only when nothing is missing.

A null nested object needs care, since the section can be flagged as shown before anything has been stored for it. I treat that exactly like an unanswered baby question, so one detail is added to both the total and the missing set. When the section is not shown, the nested object is never consulted, even if it holds partial data. The own five details always count, so the total is never zero and the division is safe.

For text I count null, empty and whitespace-only values as missing. That is slightly stricter than the emptiness checks the personal info screen makes, so an intro of only spaces may still be displayed there while the model calls it missing. I think that is right for a completion hint, because a blank intro tells other people nothing. The birthday is tested only for being present. I do not parse it, because I do not want the completion rule to depend on a date format.

Gender gets its own rule because, as its comment says, any int is accepted. Only SEX_MALE and SEX_FEMALE count as filled in; the unset value and any stray number count as missing. The personal info screen sets gender as a picked index plus one, so ordinary choices probably land on 1 or 2. The baby's gender goes through the same helper, which keeps the two numberings aligned.

I deliberately avoid get and is prefixes on the new public methods. This model probably travels through a bean-style mapper somewhere, and such a mapper could mistake a computed value for a stored property and write it out. Names like missingItems and completionPercent avoid that. I also add no instance fields, so the serialized shape keeps the same data. Existing setters and getters keep their bodies, and callers that ignore the new methods get what they get now.

The nested class answers for its own details instead of leaving the outer class to inspect its fields. That keeps the rule about hasBaby and the collect status next to the comments explaining those values, and lets code that holds only a BabyInfo ask it directly. Several comments have to follow: the header's claim that everything is a plain accessor stops being true, and the gender, hasBaby and collect-status comments should mention the part those values now play. What still has to be checked is whether the collect status really becomes nonzero once a user answers "no"; if it does not, that user would keep being asked.

Tests should pin down the two examples with their exact masks and percentages, the null nested object, and a hidden baby section with incomplete data inside it. They should also cover a "no baby" value with collect status 0 against one with a nonzero status, whitespace-only text, and a gender such as 7. Finally, a complete profile should give a mask of 0, a next detail of 0 and exactly 100.

@@ -1,7 +1,8 @@
 /*
  * Serializable profile model: avatar, nickname, gender, intro, mobile, two account ID strings, a
- * flag for showing baby details, and a nested BabyInfo. Every member is a plain getter or setter,
- * and int constants give the meaning of the gender and collect-status numbers.
+ * flag for showing baby details, and a nested BabyInfo. Besides the plain getters and setters, it
+ * works out which profile items are still missing and how complete the profile is. Int constants
+ * give the meaning of the gender and collect-status numbers and name the profile items.
  */
 package com.quanoto.spring.model.user;
 
@@ -26,6 +27,39 @@
 	/** 性别：女 */
 	public final static int SEX_FEMALE = 2;
 
+	/** 资料项：头像（各资料项可按位组合，数值从小到大即提示用户补充的顺序） */
+	public final static int ITEM_AVATAR = 1;
+
+	/** 资料项：昵称 */
+	public final static int ITEM_NICKNAME = 1 << 1;
+
+	/** 资料项：性别 */
+	public final static int ITEM_GENDER = 1 << 2;
+
+	/** 资料项：个人介绍 */
+	public final static int ITEM_INTRO = 1 << 3;
+
+	/** 资料项：手机号码 */
+	public final static int ITEM_MOBILE = 1 << 4;
+
+	/** 资料项：有没有宝宝 */
+	public final static int ITEM_HAS_BABY = 1 << 5;
+
+	/** 资料项：宝宝昵称 */
+	public final static int ITEM_BABY_NICKNAME = 1 << 6;
+
+	/** 资料项：宝宝性别 */
+	public final static int ITEM_BABY_GENDER = 1 << 7;
+
+	/** 资料项：宝宝出生日期 */
+	public final static int ITEM_BABY_BIRTHDAY = 1 << 8;
+
+	/** 用户自己的全部资料项 */
+	private final static int ITEMS_OWN = ITEM_AVATAR | ITEM_NICKNAME | ITEM_GENDER | ITEM_INTRO | ITEM_MOBILE;
+
+	/** 有宝宝时才需要的资料项 */
+	private final static int ITEMS_BABY_DETAIL = ITEM_BABY_NICKNAME | ITEM_BABY_GENDER | ITEM_BABY_BIRTHDAY;
+
 	/** 头像地址 */
 	private String avatarQuanoto;
 
@@ -97,7 +131,8 @@
 	}
 
 	/**
-	 * Holds SEX_UNSET, SEX_MALE or SEX_FEMALE by convention; any int is accepted.
+	 * Holds SEX_UNSET, SEX_MALE or SEX_FEMALE by convention; any int is accepted, but only
+	 * SEX_MALE and SEX_FEMALE count as filled in for missingItems().
 	 */
 	public int getGender() {
 		return gender;
@@ -132,6 +167,70 @@
 	}
 
 	/**
+	 * ITEM_ bits that count for this profile. Baby items count only while the baby section is
+	 * shown. Not named as a getter, so that bean mappers do not take it for a stored property.
+	 */
+	public int applicableItems() {
+		if (!isBabyInfoShow) {
+			return ITEMS_OWN;
+		}
+		return ITEMS_OWN | (appBabyInfo == null ? ITEM_HAS_BABY : appBabyInfo.applicableItems());
+	}
+
+	/**
+	 * ITEM_ bits still to be filled in, always a subset of applicableItems(); 0 when the profile
+	 * is complete. Blank text counts as missing, and so does a shown baby section without any
+	 * BabyInfo.
+	 */
+	public int missingItems() {
+		int missing = 0;
+		if (!hasText(avatarQuanoto)) {
+			missing |= ITEM_AVATAR;
+		}
+		if (!hasText(nicknameQuanoto)) {
+			missing |= ITEM_NICKNAME;
+		}
+		if (!isKnownGender(gender)) {
+			missing |= ITEM_GENDER;
+		}
+		if (!hasText(intro)) {
+			missing |= ITEM_INTRO;
+		}
+		if (!hasText(mobile)) {
+			missing |= ITEM_MOBILE;
+		}
+		if (!isBabyInfoShow) {
+			return missing;
+		}
+		return missing | (appBabyInfo == null ? ITEM_HAS_BABY : appBabyInfo.missingItems());
+	}
+
+	/**
+	 * The single ITEM_ value to ask the user for next, or 0 when nothing is missing.
+	 */
+	public int nextMissingItem() {
+		return Integer.lowestOneBit(missingItems());
+	}
+
+	/**
+	 * Share of the applicable items that are filled in, 0 to 100. Rounded down, so 100 means that
+	 * nothing is missing.
+	 */
+	public int completionPercent() {
+		int total = Integer.bitCount(applicableItems());
+		int filled = total - Integer.bitCount(missingItems());
+		return filled * 100 / total;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	private static boolean isKnownGender(int gender) {
+		return gender == SEX_MALE || gender == SEX_FEMALE;
+	}
+
+	/**
 	 * Static nested and serializable with its own serialVersionUID, so it can be created without a
 	 * PersonalInfo; PersonalCollectedInfo also holds one.
 	 */
@@ -139,7 +238,8 @@
 
 		/**
 		 * Values for hasBaby; NO_HAVE_BABY is 0, the same as an unset int, so a fresh BabyInfo
-		 * already reads as having no baby.
+		 * already reads as having no baby. missingItems() uses collectStatus to tell that default
+		 * from a real answer.
 		 */
 		public static final int HAVE_BABY = 1;
 
@@ -166,7 +266,8 @@
 
 		/**
 		 * Compare with the outer COLLECT_NOT_COMPLETE (0); a fresh BabyInfo therefore starts as
-		 * not complete.
+		 * not complete. While it is not complete, missingItems() does not take NO_HAVE_BABY for an
+		 * answer.
 		 */
 		public int getCollectStatus() {
 			return collectStatus;
@@ -213,5 +314,34 @@
 		public void setBirthday(String birthday) {
 			this.birthday = birthday;
 		}
+
+		/**
+		 * ITEM_ bits that count for the baby section; the details count only when there is a baby.
+		 */
+		public int applicableItems() {
+			return hasBaby == HAVE_BABY ? ITEM_HAS_BABY | ITEMS_BABY_DETAIL : ITEM_HAS_BABY;
+		}
+
+		/**
+		 * ITEM_ bits of the baby section still to be filled in; 0 when it is complete. The birthday
+		 * only has to be present, its format is not checked.
+		 */
+		public int missingItems() {
+			if (hasBaby != HAVE_BABY) {
+				// 0 is also the unset value, so it is an answer only once the status says so
+				return collectStatus == COLLECT_NOT_COMPLETE ? ITEM_HAS_BABY : 0;
+			}
+			int missing = 0;
+			if (!hasText(nickname)) {
+				missing |= ITEM_BABY_NICKNAME;
+			}
+			if (!isKnownGender(gender)) {
+				missing |= ITEM_BABY_GENDER;
+			}
+			if (!hasText(birthday)) {
+				missing |= ITEM_BABY_BIRTHDAY;
+			}
+			return missing;
+		}
 	}
 }
